While the job-type or area choices are being fetched, the drop-down shows only the "all" entry and gives no sign inside it that more is coming. If the fetch fails, it stays on that lone "all" row with no explanation. The only way to try again is to close the filter and open it once more, and nothing hints at that.

The drop-down should show inside itself that a list is loading. After a failure it should offer a row that fetches again when tapped, without closing. Picking entries and the dismiss reports must work as they do now.

Today showWhat handles an uncached job-type or area filter by building a temporary list that holds only allTag(). It calls load(what) and hands that list to the adapter. load tells the listener onLoading and posts the request. The answer calls onLoadFinish. On success it goes on to loaded, which caches the list with "all" in front and swaps it in if the same filter is still open. On failure nothing else happens. The comment in the job-type callback says so plainly: a failed answer leaves the temporary "all"-only list on screen.

So the drop-down has two states that look the same: still loading, and gave up. Both show one row labelled "all". The caller gets onLoading and onLoadFinish and probably shows some global progress. Still, the list the user is looking at never tells them that more rows are coming, or that they are not coming. Recovery exists only by accident. Tapping the tab again closes the drop-down through the toggle in showWhat, and tapping it a third time refetches because nothing was cached. A user has no reason to guess that.

I want the list itself to carry the state. A fetch still pending should end the list with a row showing a spinner. A failed fetch should end it with a retry row, and tapping that row fetches again and keeps the drop-down open. Once a list is cached, no status row appears at all.

The status row is not a Tag. The adapter's getItem result goes straight into onFiltResult, so the row cannot be a fake Tag. A fake could leak to the caller, or collide with a real id in the highlight check. Instead I give the adapter a status field next to its items. getCount adds one when the status is not STATUS_NONE, and isStatusRow reports positions at or past the end of mItems. getItem returns null for that row. getItemViewType and getViewTypeCount separate the two row kinds, so a recycled TextView is never handed to the status row or the other way round. getView can keep its cast of convertView to TextView for tag rows.

isEnabled makes the loading row inert and the failure row clickable. areAllItemsEnabled has to return false always, not depend on the status. I believe ListView reads it once in setAdapter, which happens in init while the status is still none. One consequence is that ListView probably skips the divider next to a disabled loading row. I find that acceptable.

The state lives in FilterView, not in the adapter, because answers arrive for whichever filter asked, not for whatever is on screen. mPending is a SparseIntArray counting unanswered fetches per filter. mFailed is a SparseBooleanArray marking filters whose fetches all failed while nothing was cached. statusOf(what) turns these into one status. A cached filter gets none, a filter with pending fetches gets loading, a failed one gets failed, and anything else gets none.

I use a counter rather than a boolean because the existing behaviour allows overlapping fetches. The comment in showWhat says that opening area again before the answer starts another fetch. I am deliberately not changing that. With a single flag, the first answer of two would clear loading while the second is still running. If that first answer failed, it would show a retry row just before the second one fills the list. With a counter, a failure marks the filter failed only when the count reaches zero and no list has been cached. A success caches regardless, and from then on statusOf reports none.

load increments the counter and clears mFailed before posting. That way the setItems in showWhat, which runs after load returns, already sees loading. loaded and failed each decrement it. loaded also clears mFailed, and when the filter is still open it passes statusOf(what) along with the new items. failed leaves the visible temporary list alone and only updates the adapter's status through setStatus, again only when mShowing equals what and the drop-down is showing. An answer for a filter that is no longer open just updates the bookkeeping. The next showWhat either finds the cache or starts a new fetch, which resets the failure flag anyway. So the flag only matters while that filter stays open.

In onItemClick, a status-row position is handled first and returns early. That bypasses close(false) and both listener calls, so a tap on the retry row neither closes the drop-down nor reports onFiltResult or onFiltDismiss. If the status is failed, it calls load(mShowing) and sets the status again, which now reads loading. ListView probably never delivers clicks for the disabled loading row, but checking the status keeps the click path honest. The listener is guaranteed to be set here, because the failed fetch that produced this row already called it.

One change a caller will notice: each retry tap produces another onLoading followed by onLoadFinish. That matches the existing contract that every fetch is bracketed by those two calls, and I will say so in the class comment. Tag rows, their highlight through mCurrent, and the order onFiltResult then onFiltDismiss stay exactly as they are.

For the visuals I stay with what the platform provides, since I have no strings of my own for loading or retry text. The status row is a FrameLayout of the usual widget_item_height. It holds a small indeterminate ProgressBar and an ImageView with android.R.drawable.ic_menu_rotate, both centred, and the status decides which one is visible. I move the pressed-state StateListDrawable from getView into a rowBackground helper so the retry row gets the same pressed feedback as tag rows. New imports are FrameLayout, ImageView, ProgressBar, SparseIntArray and SparseBooleanArray.

Here is a worked example. Open the area filter and suppose the request fails. Under the present code the listener gets onLoading then onLoadFinish, and the list shows one row, "all", indefinitely. Under the new code, while the request is pending the adapter reports two rows: "all" at position 0 and a spinner at position 1, which cannot be tapped. After the failure the count drops to zero with nothing cached, so position 1 becomes the retry icon. Tapping it sends onLoading, switches the row back to the spinner, and keeps the drop-down open. If that answer brings three areas, loaded caches four rows with "all" first, statusOf returns none, and getCount is four.

A second example covers overlap. Open area, close it, and reopen before the first answer, so two fetches are pending. If the first fails, the count is one, the status stays loading, and no retry row flashes up. The second succeeds and shows the full list. Opening the sort filter gives its three cached rows with no status row, just as now.

A test should check the following. The first open of an uncached filter yields the temporary "all" plus a loading row. A failure with nothing else pending turns that into an enabled retry row, and a tap on it neither closes nor reports a result. A failure with another fetch pending leaves the status at loading. A success at any point removes the status row. An answer arriving while a different filter is open does not touch the visible list. I also update the file header, the class comment, and the comments in showWhat, the job-type callback and getView, so none of them still says failure leaves only "all".

@@ -2,7 +2,9 @@
  * Builds in code a vertical drop-down: a height-capped ListView of Tag rows above a dimmed mask
  * that fills the rest. showWhat picks a cached list or a new one for each filter. The two
  * server-backed lists are fetched through JSHttp on first open and cached only after a successful
- * answer; loaded swaps one in if the same filter is still open. mShowing and mCurrent, set by
+ * answer; loaded swaps one in if the same filter is still open. Until then the adapter ends the
+ * list with a status row: a spinner while a fetch is pending, or a retry icon once they have all
+ * failed, which fetches again when tapped. mShowing and mCurrent, set by
  * showWhat, tell loaded which filter is open and tell the adapter which row to highlight. Every
  * close goes through close, which hides the view and optionally reports it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +25,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raltator.jobnowchina.R;
@@ -38,7 +45,10 @@
  * choices of one filter: {@link #FILTER_JOB_TYPE} (the top job categories from the server),
  * {@link #FILTER_AREA} (the areas of the current city from the server) or {@link #FILTER_SORT}
  * (fixed sort orders: id 0 newest, 1 nearest, 2 best paid). The first two lists start with an
- * "all" entry whose id is {@link #ID_ALL}. Picking an entry closes the drop-down and reports it
+ * "all" entry whose id is {@link #ID_ALL}. While such a list is being fetched it ends with a
+ * spinner row; if the fetch fails it ends with a retry row instead, which fetches again when
+ * tapped (reported again through onLoading and onLoadFinish) and keeps the drop-down open.
+ * Picking an entry closes the drop-down and reports it
  * through {@link OnFiltListener#onFiltResult(Tag)}; every close is reported through
  * {@link OnFiltListener#onFiltDismiss()}.
  */
@@ -53,6 +63,11 @@
     /** Id of the "all" entry, which stands for no filter. */
     public static final int ID_ALL = -11;
 
+    /** States of the status row that ends a list still waiting for the server. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
     public interface OnFiltListener {
         /** An entry was picked (the drop-down has closed). */
         void onFiltResult(Tag tag);
@@ -76,6 +91,10 @@
     private final ItemAdapter mAdapter = new ItemAdapter();
     /** Loaded choices per filter. */
     private final SparseArray<List<Tag>> mChoices = new SparseArray<List<Tag>>();
+    /** Unanswered fetches per filter; several can run when a list is reopened before its answer. */
+    private final SparseIntArray mPending = new SparseIntArray();
+    /** Filters whose fetches have all ended without success while nothing was cached. */
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
     /**
      * The filter opened last; loaded compares it to decide whether a late answer may replace the
      * visible list.
@@ -111,6 +130,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.isStatusRow(position)) {
+                    // Only the failure row is enabled; tapping it fetches the open filter's choices
+                    // again and keeps the drop-down open, reporting neither result nor dismiss.
+                    if (mAdapter.getStatus() == STATUS_FAILED) {
+                        load(mShowing);
+                        mAdapter.setStatus(statusOf(mShowing));
+                    }
+                    return;
+                }
                 Tag tag = mAdapter.getItem(position);
                 // close(false) hides the view without reporting, because onFiltDismiss is sent
                 // right after the result; the listener thus gets onFiltResult before
@@ -176,12 +204,12 @@
                 // same Tag objects.
                 mChoices.put(what, choices);
             } else {
-                // Until the server answers, only "all" is offered.
+                // Until the server answers, only "all" is offered, followed by the status row.
                 choices.add(allTag());
                 load(what);
             }
         }
-        mAdapter.setItems(choices);
+        mAdapter.setItems(choices, statusOf(what));
         setVisibility(VISIBLE);
     }
 
@@ -210,8 +238,22 @@
         return new Tag(ID_ALL, getContext().getString(R.string.widget_filter_all));
     }
 
+    /** The status row a filter's list ends with: none once cached, else loading or failed. */
+    private int statusOf(int what) {
+        if (mChoices.get(what) != null) {
+            return STATUS_NONE;
+        }
+        if (mPending.get(what) > 0) {
+            return STATUS_LOADING;
+        }
+        return mFailed.get(what) ? STATUS_FAILED : STATUS_NONE;
+    }
+
     private void load(final int what) {
         mListener.onLoading();
+        // Counted before the request goes out, so showWhat already shows the loading row.
+        mPending.put(what, mPending.get(what) + 1);
+        mFailed.delete(what);
         JSHttp http = new JSHttp();
         if (what == FILTER_JOB_TYPE) {
             // tagId -1 asks for the top-level job categories.
@@ -223,8 +265,11 @@
                     // loading state always ends.
                     mListener.onLoadFinish();
                     if (response.success) {
-                        // A failed answer leaves the temporary "all"-only list on screen.
                         loaded(what, ((Resp.NewTagListResp) response).list);
+                    } else {
+                        // A failed answer leaves the temporary "all"-only list on screen, now
+                        // ended by the retry row once no other fetch is pending.
+                        failed(what);
                     }
                 }
             });
@@ -236,6 +281,8 @@
                     mListener.onLoadFinish();
                     if (response.success) {
                         loaded(what, ((Resp.AreaListResp) response).list);
+                    } else {
+                        failed(what);
                     }
                 }
             });
@@ -243,6 +290,8 @@
     }
 
     private void loaded(int what, List<Tag> tags) {
+        mPending.put(what, mPending.get(what) - 1);
+        mFailed.delete(what);
         // A new list is built with "all" first and the server list is not modified; three areas
         // answered give four rows, with "all" at position 0.
         List<Tag> choices = new ArrayList<Tag>();
@@ -254,7 +303,20 @@
         // The answer is cached whatever is open, but the visible list changes only if this filter
         // is still open; otherwise the next showWhat picks up the cache.
         if (mShowing == what && isShowing()) {
-            mAdapter.setItems(choices);
+            // Once cached the list needs no status row, even if another fetch is still pending.
+            mAdapter.setItems(choices, statusOf(what));
+        }
+    }
+
+    private void failed(int what) {
+        mPending.put(what, mPending.get(what) - 1);
+        // Only the last pending fetch decides; a failure while another one runs keeps loading.
+        if (mPending.get(what) <= 0 && mChoices.get(what) == null) {
+            mFailed.put(what, true);
+        }
+        // The temporary "all"-only list stays; only its status row changes.
+        if (mShowing == what && isShowing()) {
+            mAdapter.setStatus(statusOf(what));
         }
     }
 
@@ -279,22 +341,42 @@
 
     private class ItemAdapter extends BaseAdapter {
         private List<Tag> mItems = new ArrayList<Tag>();
-
-        void setItems(List<Tag> items) {
+        /** Whether a status row follows the items, and which. */
+        private int mStatus = STATUS_NONE;
+
+        void setItems(List<Tag> items, int status) {
             // The list is shared, not copied: the adapter shows the same list object that mChoices
             // holds.
             mItems = items;
+            mStatus = status;
             notifyDataSetChanged();
         }
 
+        void setStatus(int status) {
+            if (mStatus != status) {
+                mStatus = status;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        /** The status row, when there is one, comes after all the Tag rows. */
+        boolean isStatusRow(int position) {
+            return position >= mItems.size();
+        }
+
         @Override
         public int getCount() {
-            return mItems.size();
+            return mItems.size() + (mStatus == STATUS_NONE ? 0 : 1);
         }
 
         @Override
         public Tag getItem(int position) {
-            return mItems.get(position);
+            // The status row has no Tag, so it can never reach onFiltResult.
+            return isStatusRow(position) ? null : mItems.get(position);
         }
 
         @Override
@@ -304,9 +386,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once when the adapter is set, so it cannot follow the status.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row cannot be tapped; the failure row retries.
+            return !isStatusRow(position) || mStatus == STATUS_FAILED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are TextViews that are already styled, so the styling below runs only
-            // for new rows and only the text and colour are set each time.
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
+            // Recycled rows are TextViews that are already styled (status rows have their own view
+            // type), so the styling below runs only for new rows and only the text and colour are
+            // set each time.
             TextView tv = (TextView) convertView;
             Resources res = getResources();
             if (tv == null) {
@@ -317,13 +425,7 @@
                 int pad = res.getDimensionPixelSize(R.dimen.widget_padding);
                 tv.setPadding(pad, 0, pad, 0);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                StateListDrawable bg = new StateListDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed},
-                        new ColorDrawable(res.getColor(R.color.widget_sheet_pressed)));
-                // StateListDrawable uses the first state that matches, so pressed must be added
-                // first; this empty state matches everything else and leaves rows transparent.
-                bg.addState(new int[0], new ColorDrawable(0));
-                tv.setBackgroundDrawable(bg);
+                tv.setBackgroundDrawable(rowBackground(res));
             }
             Tag tag = getItem(position);
             tv.setText(tag.getName());
@@ -331,5 +433,39 @@
             tv.setTextColor(res.getColor(chosen ? R.color.widget_accent : R.color.widget_text));
             return tv;
         }
+
+        private StateListDrawable rowBackground(Resources res) {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(res.getColor(R.color.widget_sheet_pressed)));
+            // StateListDrawable uses the first state that matches, so pressed must be added
+            // first; this empty state matches everything else and leaves rows transparent.
+            bg.addState(new int[0], new ColorDrawable(0));
+            return bg;
+        }
+
+        private View getStatusView(View convertView) {
+            // Child 0 is the spinner shown while loading, child 1 the retry icon after a failure.
+            FrameLayout row = (FrameLayout) convertView;
+            if (row == null) {
+                Resources res = getResources();
+                row = new FrameLayout(getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        res.getDimensionPixelSize(R.dimen.widget_item_height)));
+                ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+                progress.setIndeterminate(true);
+                row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ImageView retry = new ImageView(getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                row.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                row.setBackgroundDrawable(rowBackground(res));
+            }
+            boolean loading = mStatus == STATUS_LOADING;
+            row.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+            row.getChildAt(1).setVisibility(loading ? View.GONE : View.VISIBLE);
+            return row;
+        }
     }
 }
